Many teams write subjects with a declared type, such as "docs: explain the bugfix policy" or "revert: feat: add login form". The review marks ignore that type. The first subject counts as a fix because of one word, the second is not recognised as undoing anything, and "feat: wip on parser" passes as telling. For the usual types, the declared type should settle whether a commit is a fix. A "revert:" subject should yield what it reverts. The type label should not help a subject pass as telling, while a scope still counts. Subjects without a declared type must be judged as today.

The three subject checks all treat the subject as loose text. `fix` asks whether `FIX` occurs anywhere, `reverts` accepts only the quoted form that `REVERT` anchors, and `telling` counts whitespace-separated words and tests `VAGUE`. None of them knows that a subject can open with a type, an optional scope and a colon. When an author has stated the kind of change outright, the checks still guess from the remaining words, and the guess can contradict the statement.

Two inputs show this. For "docs: explain the bugfix policy", `FIX` finds the whole word "bugfix", so `fix` returns true although the author calls it documentation. For "feat: wip on parser", `telling` sees four words, and `VAGUE` only looks for "wip" at the very start, so it returns true. Under the new lines the first has type "docs", which is not in `FIX_TYPES`, so `fix` returns false. The second is reduced to "wip on parser": three words, but `VAGUE` now matches at its start, so `telling` returns false.

One alternative is to stretch the existing patterns: a negative lookahead in `FIX`, an optional prefix in `VAGUE`, a second branch in `REVERT`. That puts the same grammar into three expressions which can drift apart, and it still leaves the word count wrong. I prefer to read the opening once, in `headerOf`, and let each check use the part it needs. The result is a small private class holding type, scope and description, in the same shape as `Assistant`, so nothing new becomes public.

The list of types has to be closed. If any word before a colon counted as a type, "wip: add login" would become the description "add login", and "Parser: fixed crash on empty input" would stop being a fix because "parser" is no fix type. With only the usual names recognised, both fall through to the present rules. I split the names into `FIX_TYPES` and `OTHER_TYPES` because `fix` needs exactly that distinction, and `HEADER` is built from their union so the pattern and the sets cannot disagree. The sets stand above `HEADER`, which matters because an object initialises its properties in textual order.

For `fix`, I let a recognised type decide completely. This has a visible cost: "chore: fix release script" is a fix today and is not one afterwards. I accept that, since the author had "fix" available as a type and chose another, and a rule that sometimes overrides the declaration would be hard to explain. The type "revert" sits among the fix types because `FIX` already matches the word "revert", so those subjects keep their answer. In the work mix chart a subject is put under "fix" when either `fix` or `reverts` says so, which means some typed subjects will land in another category there, as intended.

For `reverts`, the quoted form is tried first and its result is unchanged. Only when it fails does a header of type "revert" supply its description. "revert: feat: add login form" gives null today and "feat: add login form" afterwards, because the pattern takes the first type and leaves everything after its colon alone. That matters, since the rework tally looks for commits whose subject is in the collected set, and the inner type has to survive for that comparison. A scoped revert such as "revert(ui): add login form" yields only "add login form", which probably matches nothing when the original subject has its own type. I do not try to rebuild it.

For `telling`, the type label stops counting as a word, because it says what kind of change this is and not what changed. So "chore: update deps", three words today, becomes two and fails, just as "Update deps" does now. A scope is different: it names the place. I count a non-empty scope as one word however it is written, so "chore(deps): update parser" still reaches three and passes. A scope containing a space counts once, not twice, which is slightly stricter than splitting the raw text.

A few odd shapes need care. "fix:" with nothing after it does not match, because the pattern requires whitespace and then a visible character; it goes through the old path and is still a fix and still not telling. "feat!: drop the old format" is read with the exclamation mark skipped. Case is ignored and the type is lowercased, so "Docs:" behaves like "docs:". A subject like `Revert "feat: add login form"` is not a header, since a space follows the first word, and it still reaches `REVERT`.

Without a header, `text` in `telling` is the trimmed subject, and the two `trimEnd` calls act on it as before, so "foo bar cont." is still caught and the three-word threshold is the same. The comments need attention too: the one on `FIX` must say that it is only consulted when no type is declared, and the opening comment should mention the rule. The remark about "wip: add login" stays true precisely because "wip" is not a recognised type.

A test should pin the contradictions first: the docs subject is not a fix, "fix(parser): reject empty input" is, and "Fixed crash" without a type still is. For `reverts` it should cover the quoted form, the typed form with an inner type kept, and null for "feat: add login form". For `telling` it should hold "feat: wip on parser" and "chore: update deps" to false and "chore(deps): update parser" to true. The existing expectations for "Fix parsing of items", "wip on parser" and "Update" involve no header, so they should hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Classifies commits for review: it names the coding assistant credited in a commit's footer or
  * bot identity, and flags fix-like, revert and vague subjects. Assistants are tested in list
- * order, and the first match wins.
+ * order, and the first match wins. A subject that declares a known type, as in "docs: explain the
+ * setup", is judged by that type and by the description after it.
  */
 package com.altatix.dashboard.review
 
@@ -18,6 +19,16 @@
         val name: String,
         val coAuthor: Regex,
         val words: Regex,
+    )
+
+    /**
+     * The parts of a subject such as "fix(parser): reject empty input": the type in lowercase, the
+     * scope (empty when there is none), and the description after the colon.
+     */
+    private class Header(
+        val type: String,
+        val scope: String,
+        val description: String,
     )
 
     /**
@@ -41,6 +52,15 @@
         Assistant("Cody", Regex("sourcegraph.*cody|cody@sourcegraph"), Regex("\\bcody\\b")),
     )
 
+    /** Declared types that make a commit a fix; a revert counts, as the word does in plain subjects. */
+    private val FIX_TYPES = setOf("fix", "bugfix", "hotfix", "revert")
+
+    /**
+     * The other types recognised before a colon. The list is closed, so "wip: add login" or
+     * "Parser: fixed crash" are still read as plain subjects.
+     */
+    private val OTHER_TYPES = setOf("feat", "docs", "style", "refactor", "perf", "test", "build", "ci", "chore")
+
     /** Who assisted: the name, or null when it looks human. */
     fun assistant(commit: GitCommit): String? {
         /**
@@ -62,8 +82,23 @@
     }
 
     /**
+     * A known type, an optional scope in parentheses, an optional "!" for a breaking change, then a
+     * colon, whitespace and a description that is not empty.
+     */
+    private val HEADER = Regex(
+        "^(${(FIX_TYPES + OTHER_TYPES).joinToString("|")})(?:\\(([^()]*)\\))?!?:\\s+(\\S.*)$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The declared header of a subject, or null when it does not open with a known type. */
+    private fun headerOf(subject: String): Header? =
+        HEADER.find(subject.trim())?.destructured?.let { (type, scope, description) ->
+            Header(type.lowercase(), scope.trim(), description)
+        }
+
+    /**
      * Matches whole words anywhere in the subject, ignoring case, so "Fixed crash" and "hotfix"
-     * count but "prefix" does not.
+     * count but "prefix" does not. Consulted only when the subject declares no type.
      */
     private val FIX = Regex("\\b(fix(e[sd])?|bug(fix)?|hotfix|regression|revert(s|ed)?)\\b", RegexOption.IGNORE_CASE)
     private val VAGUE = Regex("^(wip|tmp|temp|misc|stuff)\\b|\\bcont\\.?$", RegexOption.IGNORE_CASE)
@@ -72,19 +107,32 @@
      */
     private val REVERT = Regex("^Revert \"(.+)\"\\s*$")
 
-    fun fix(commit: GitCommit): Boolean = FIX.containsMatchIn(commit.subject)
+    /** Whether the commit is a fix: its declared type decides, and without one its words do. */
+    fun fix(commit: GitCommit): Boolean =
+        headerOf(commit.subject)?.let { it.type in FIX_TYPES } ?: FIX.containsMatchIn(commit.subject)
 
-    /** The reverted subject, or null. */
+    /**
+     * The reverted subject, or null. In "revert: feat: add login form" the inner type is kept, so
+     * the result can be compared with the subject of the reverted commit.
+     */
     fun reverts(commit: GitCommit): String? =
         REVERT.find(commit.subject.trim())?.groupValues?.get(1)
+            ?: headerOf(commit.subject)?.takeIf { it.type == "revert" }?.description
 
-    /** A subject long enough and specific enough to actually tell reviewers what changed. */
+    /**
+     * A subject long enough and specific enough to actually tell reviewers what changed. A declared
+     * type gives only the kind of change, so it is left out; a scope names the place and counts as
+     * one word.
+     */
     fun telling(subject: String): Boolean {
+        val header = headerOf(subject)
+        val text = header?.description ?: subject.trim()
         // Trailing dots and exclamation marks are dropped before the words are counted.
-        val s = subject.trim().trimEnd('.', '!')
+        val s = text.trimEnd('.', '!')
         val words = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val scoped = if (header?.scope.isNullOrEmpty()) 0 else 1
         // The vague check keeps trailing dots, so "foo bar cont." still matches; "wip: add login"
         // has three words but fails.
-        return words.size >= 3 && !VAGUE.containsMatchIn(subject.trim().trimEnd('!'))
+        return words.size + scoped >= 3 && !VAGUE.containsMatchIn(text.trimEnd('!'))
     }
 }
